The gyroscope test only proves that one tilt, from 0 to 20 degrees about the Y axis, turns the inner stroke's gradient by 30 degrees. It cannot tell a proportional response from one that jumps to a fixed turn on any tilt. It also never checks that the stroke goes back to its resting angle when the device is levelled again. The set-up, sending events and computing the expected fraction are all done inline, so a second scenario would have to copy the whole body. I want cases for a smaller tilt and for tilting back, sharing one set-up.

Today the single test method does everything in one body. It builds an activity and a 300 by 200 FrameLayout, attaches an InnerStrokeTrailEffect configured with configureNodes(2, 1, 0, 0), and idles the main looper for 50 ms. It then adds a stock rotation-vector sensor to the shadow sensor manager and points SensorAngleManager at it through setSensorConfig. After enabling a SensorAngleHelper on the view, it polls for a registered listener with real sleeps capped at 5 s. Two events follow, at 0 and 20 degrees. Finally it folds 30 minus rotateOffsetAngle into 0..360 and compares that fraction of a turn with strokeGradientNode.rotation.

The weakness is coverage, not correctness. One data point cannot separate a scale of 1.5 from a response that always lands on 30 degrees, or one that saturates somewhere at or above 30. Nothing shows that the turn is measured from the first reading rather than accumulated, which would leave the stroke stuck after the device is levelled. Both are the behaviours a user actually sees when tilting the phone back and forth, and both are cheap to pin down with the same harness.

Adding those cases by copying the method would triplicate about thirty lines of set-up and the listener wait. So I move the set-up into a @Before method and keep the effect, the shadow sensor manager and the rotation sensor as fields. The assertTrue that the first listener belongs to this rotation sensor moves with it, so every case still checks it. That strengthens the check rather than dropping it. The polling loop and its 5 s cap stay exactly as they are.

Sending an event repeats a four-part builder chain, so I wrap it in a helper that takes degrees and a whole-second time. It multiplies the seconds by 1_000_000_000L, which gives the same 1 s spacing in nanoseconds as the literal timestamps. Seconds 1 and 2 reproduce the existing timestamps 1_000_000_000L and 2_000_000_000L exactly, so the original scenario sends byte-for-byte the same events. The expected-value arithmetic also becomes a helper that takes the stroke's turn in degrees and returns the fraction. I fold the worked example about rotateOffsetAngle 45 into its comment so that explanation is not lost.

I considered a parameterized runner instead, but the tilt-back case needs two assertions at different moments of one event stream. That does not fit a table of input and output pairs. Plain methods sharing a @Before are simpler, and they keep the existing test name so anything filtering by it still finds it.

The proportional case sends 0 and then 10 degrees and expects 1.5 × 10 = 15 degrees from the resting angle. With rotateOffsetAngle at 45 that is (15 − 45) % 360 = −30, then 330, and 330 / 360 ≈ 0.9167. The existing case stays at 30 degrees: (30 − 45) % 360 = −15, then 345, giving ≈ 0.958. A response that always jumped to 30 would fail the first case, because 0.958 is far outside the 0.001 tolerance of 0.9167. I chose 10 rather than something above 20 on purpose. The configured values in setSensorConfig probably include a limit on the turn, and a tilt inside the already-tested range cannot run into a clamp.

The tilt-back case sends 0, then 20, asserts the 30-degree fraction, and then sends 0 again at the third second. It expects a turn of 0 from rest, which with an offset of 45 is (0 − 45) % 360 = −45, then 315, giving 0.875. Because the middle assertion runs first, a failure at the end points clearly at the return path and not at the tilt itself. Timestamps keep increasing by 1 s, so any time-based filtering in the helper sees the same spacing as in the original case.

SensorAngleManager is a singleton obtained through getInstance, so its state probably outlives a single test within the same sandbox. That is one more reason to reapply setSensorConfig in the @Before for every case rather than once statically. Each case also creates a fresh SensorAngleHelper and a fresh effect. Each case starts its stream with a 0-degree event, so any baseline the helper keeps is reset from that case's own first reading, not from an earlier case's last one.

Besides the test bodies, the header comment describes only the single scenario. It stays true but would under-describe the class, so I extend it with a sentence about the added cases. I add the org.junit.Before import. The tilting test loses its throws Exception, because the only checked call, Thread.sleep, now lives in setUp, which keeps the clause.

Assertions keep the original form: expected fraction, then strokeGradientNode.rotation, then a tolerance of 0.001f. The 20-degree case still compares against exactly what it compared against before. The comment about the 20-degree roll turning the stroke by 1.5 × 20 = 30 degrees stays next to its assertion, and the new cases state their own products the same way.

@@ -4,6 +4,8 @@
  * helper is then enabled on the view, with the effect's animation helper as the target. After a
  * listener registers, two rotation events are sent, at 0 and at 20 degrees about the Y axis. The
  * stroke's rotation is then compared with the expected turn, kept as a fraction of a full circle.
+ * Further cases tilt by only 10 degrees, and tilt to 20 and back to 0, to check that the turn
+ * scales with the tilt and that the stroke returns to its resting angle.
  */
 package com.vivo.systemlighteffect.gyroscope;
 
@@ -22,6 +24,7 @@
 import com.vivo.fastrenderengine.canvaseffect.EffectUtils;
 import com.vivo.systemlighteffect.meshgradient.v2.InnerStrokeTrailEffect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorAngleTest {
 
+    private InnerStrokeTrailEffect effect;
+    private ShadowSensorManager sensors;
+    private Sensor rotation;
+
     /**
      * Builds a unit quaternion {x, y, z, w} for a turn of the given degrees about Y: sin(θ/2) goes
      * in y and cos(θ/2) in w. For 20 degrees the half angle is 10 degrees, giving y ≈ 0.1736 and w
@@ -45,20 +52,25 @@
         return new float[]{0f, (float) Math.sin(half), 0f, (float) Math.cos(half)};
     }
 
-    @Test
-    public void tiltingTheDeviceTurnsTheBorderStroke() throws Exception {
+    /**
+     * Builds the effect on a laid-out view, points the angle manager at a stock rotation-vector
+     * sensor and waits until the sensor helper has registered a listener for it. The angle
+     * manager is a singleton, so its configuration is applied again before every case.
+     */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout view = new FrameLayout(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(300, 200));
-        InnerStrokeTrailEffect effect = new InnerStrokeTrailEffect(activity);
+        effect = new InnerStrokeTrailEffect(activity);
         effect.configureNodes(2, 1, 0, 0);
         EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_FOREGROUND, false);
         // 50 ms of main-looper time lets layout size the view before the sensor is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
         SensorManager sensorManager = activity.getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = shadowOf(sensorManager);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(rotation);
         // the stock rotation-vector sensor instead of the vendor default
         SensorAngleManager.getInstance().setSensorConfig(SensorManager.SENSOR_DELAY_GAME,
@@ -75,19 +87,56 @@
         // Checks that the first registered listener listens to this rotation sensor and not to
         // some other one.
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), rotation));
+    }
 
-        // Timestamps are in nanoseconds, so the two events are 1 s apart; the 0-degree event comes
-        // first, then the 20-degree one.
+    /**
+     * Sends one event turning the device by the given degrees about Y. Timestamps are in
+     * nanoseconds, so events sent at consecutive seconds are 1 s apart.
+     */
+    private void sendRotationAboutY(double degrees, long seconds) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(rotationAboutY(0)).setTimestamp(1_000_000_000L).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setValues(rotationAboutY(20)).setTimestamp(2_000_000_000L).build());
+                .setSensor(rotation).setValues(rotationAboutY(degrees))
+                .setTimestamp(seconds * 1_000_000_000L).build());
+    }
+
+    /**
+     * Turns a stroke turn in degrees from its resting angle into the node's expected rotation. The
+     * double modulo folds a negative difference into 0..360, then dividing by 360 gives a
+     * fraction of a turn. With rotateOffsetAngle 45: (30 - 45) % 360 = -15, -15 + 360 = 345,
+     * and 345 / 360 ≈ 0.958.
+     */
+    private float expectedRotation(float strokeDegrees) {
+        float expected = ((strokeDegrees - effect.rotateOffsetAngle) % 360f + 360f) % 360f;
+        return expected / 360f;
+    }
+
+    @Test
+    public void tiltingTheDeviceTurnsTheBorderStroke() {
+        // the 0-degree event comes first, then the 20-degree one, 1 s apart
+        sendRotationAboutY(0, 1);
+        sendRotationAboutY(20, 2);
 
         // a 20 degree roll turns the stroke by 1.5 x 20 = 30 degrees from its resting angle
-        float expected = ((30f - effect.rotateOffsetAngle) % 360f + 360f) % 360f;
-        // The double modulo folds a negative difference into 0..360, then dividing by 360 gives a
-        // fraction of a turn. With rotateOffsetAngle 45: (30 - 45) % 360 = -15, -15 + 360 = 345,
-        // and 345 / 360 ≈ 0.958.
-        assertEquals(expected / 360f, effect.strokeGradientNode.rotation, 0.001f);
+        assertEquals(expectedRotation(30f), effect.strokeGradientNode.rotation, 0.001f);
+    }
+
+    @Test
+    public void smallerTiltTurnsTheStrokeProportionally() {
+        sendRotationAboutY(0, 1);
+        sendRotationAboutY(10, 2);
+
+        // a 10 degree roll turns the stroke by 1.5 x 10 = 15 degrees, not by the full 30
+        assertEquals(expectedRotation(15f), effect.strokeGradientNode.rotation, 0.001f);
+    }
+
+    @Test
+    public void tiltingBackRestoresTheRestingAngle() {
+        sendRotationAboutY(0, 1);
+        sendRotationAboutY(20, 2);
+        assertEquals(expectedRotation(30f), effect.strokeGradientNode.rotation, 0.001f);
+
+        // levelling the device again brings the stroke back to its resting angle
+        sendRotationAboutY(0, 3);
+        assertEquals(expectedRotation(0f), effect.strokeGradientNode.rotation, 0.001f);
     }
 }
